Voice recordings are always capped at one minute, and callers cannot choose a shorter or longer limit. A screen that wants, say, a 15-second voice note has to run its own timer. Let callers set the maximum recording length, keeping one minute as the default.

At the moment `record` builds its `CountDownTimer` with the fixed `MAXIMUM_RECORDING_TIME` of 60000 ms and a 200 ms tick. When the timer finishes it calls `stopRecording`, which reports the elapsed time. Nothing passed in can change that length, so every caller gets the same one-minute cap. A caller that wants a different limit would have to duplicate the timer and race it against the one inside this class.

I want to add a `record` overload that takes a maximum duration in milliseconds and feeds it to the timer. The existing two-argument `record` becomes a thin wrapper that passes `MAXIMUM_RECORDING_TIME`. The chat screen calls `record(file, this)` and checks the boolean result, and it keeps exactly today's behaviour. I prefer this to a mutable setter on the singleton. A setter would leak one screen's limit into every later recording, because the instance is shared across the app. Passing the limit per call keeps each recording self-contained. The `@TargetApi` annotation and the existing javadoc move to the full method, since that is where the recorder is set up.

Edge cases come next. A zero or negative duration would make the countdown finish at once and stop a recording that has barely started. I reject it with an `IllegalArgumentException`, the same way a null `outputFile` is rejected, and I check it after the null check so the existing message for a null file is unchanged. Two comments describe the fixed minute and need mending. The timer comment gives "about 300 amplitude reports in 60000 ms", and the constant's comment calls it the countdown length. After the change the constant is only the default. A test should pin down three things: the default path still stops at 60000 ms, a custom limit stops at that limit, and 0 throws before the current playback is stopped.

Take `record(file, 15000, l)`. Today no such call exists and every recording runs up to 60000 ms. With the new overload the timer runs 15000 ms and ticks about 75 times, and then `stopRecording` reports roughly 15000 to `onRecordingStop`. `record(file, l)` still gives a 60000 ms limit and about 300 ticks. `record(file, 0, l)` throws.

@@ -30,7 +30,8 @@
 
 public class AudioManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener, PushListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, android.media.AudioManager.OnAudioFocusChangeListener {
 	/**
-	 * 1 × 60 × 1000 = 60000 ms, the countdown length after which stopRecording runs.
+	 * 1 × 60 × 1000 = 60000 ms, the default countdown length after which stopRecording runs, used
+	 * when record is called without a maximum duration.
 	 */
 	public static final long 	MAXIMUM_RECORDING_TIME = 1 * 60 * 1000;
 
@@ -95,14 +96,23 @@
 		return sInstance;
 	}
 
-	/**
-	 * Any exception while setting up or preparing the recorder returns false with no listener
-	 * callback. On success, onRecordingStart fires before the recorder and timer start.
+	public boolean record(File outputFile, final RecordingListener recordingListener) {
+		return record(outputFile, MAXIMUM_RECORDING_TIME, recordingListener);
+	}
+
+	/**
+	 * Records for at most maxDuration ms, after which stopRecording runs. Any exception while
+	 * setting up or preparing the recorder returns false with no listener callback. On success,
+	 * onRecordingStart fires before the recorder and timer start.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	public boolean record(File outputFile, final RecordingListener recordingListener) {
+	public boolean record(File outputFile, long maxDuration, final RecordingListener recordingListener) {
 		if (outputFile == null) {
 			throw new IllegalArgumentException("outputFile cannot be null.");
+		}
+
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive.");
 		}
 
 		stopPlayback();
@@ -124,9 +134,10 @@
 			return ret;
 		}
 
-		// Ticks every 200 ms, so up to about 300 amplitude reports in 60000 ms. When time runs
-		// out, onFinish calls stopRecording, which reports the duration.
-		mTimer = new CountDownTimer(MAXIMUM_RECORDING_TIME, 200) {
+		// Ticks every 200 ms, so up to about maxDuration / 200 amplitude reports, 300 for the
+		// default 60000 ms. When time runs out, onFinish calls stopRecording, which reports the
+		// duration.
+		mTimer = new CountDownTimer(maxDuration, 200) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (mRecordingListener != null) {
